A rate table cannot be filled with steps. Its step list is private, never created, and there is no way to add to it, so every call that moves a unit or asks for its current step hits a null list. The tables built at class load use a different type, so they do not cover this. On top of that, a unit moves through at most one step per advance. When the speed is larger than a step length, the leftover progress keeps growing.

Wanted:
- A table can be built with its steps, speed and loop setting.
- One advance consumes as many steps as the progress covers.
- Callers can tell when a single-pass table is done.
- Callers can put a unit back at the start.

The instance side of this class holds three things: a public `loop` flag, a public `speed`, and a private `steps` list. `advance` and `currentStep` both read `steps.size()` and `steps.get(...)`. Yet `steps` is declared without an initializer. Nothing in the class assigns it, adds to it or exposes it. As written, any `RateTable` a unit holds throws a NullPointerException on its first `advance`. The static block does build four tables, but those are `MovePattern` objects with their own `addStep`, `getStep` and `looping`. They say nothing about how a `RateTable` gets its steps.

Units keep a `RateTable` in a field named `step`. They call `step.advance(this)` and read `step.currentStep(this).entries.get(0)`. So the table has to be populated before either call is useful. Both of those signatures must keep working unchanged.

The first part of the work gives the table ownership of its list. I make `steps` a final field initialised to an empty `ArrayList<Wave>`. I keep an explicit no-argument constructor so that any existing `new RateTable()` still compiles; it still gives speed 0 and no loop, exactly the defaults the field declarations imply. I also add a constructor taking speed and loop.

Steps come in through an `addStep` that returns the table, so a table can be written in one chained expression much like the static `MovePattern` setup. A `getStep` and a `stepCount` sit beside it.

I considered making the list public or handing it out, but that would let callers insert null entries. That matters because `currentStep` uses null to mean "ran past the end". A null entry would stall a unit silently halfway through a table. So `addStep` rejects a null step.

`addStep` also rejects a step with a negative `level`. That check is what lets the new advance loop terminate, as explained below.

The second part is the real weakness in `advance`. Today it adds `speed` to `progress` and then, with a single `if`, subtracts one step's level and moves `stepIndex` by one. The comment says so plainly: at most one step per call, keeping the overshoot. That is fine while speed is below every level. Take a looping table of two steps of level 13, progress 0 and speed 30:
- The first call gives 30, which becomes 17 on step 1.
- The second call gives 47, which becomes 34 back on step 0.
- The third call gives 64, which becomes 51.

The unit falls further behind on every call, and `progress` grows without bound. Under the new loop, the first call takes 30 to 17 on step 1, then to 4. Reaching the end wraps `stepIndex` to 0, and 4 is below 13, so it stops there. The documented small case is unchanged: level 13, progress 12.5, speed 1 still gives 13.5 and then 0.5 on the next step. I keep that example in the comment and add the multi-step one.

Turning the `if` into a `while` raises the question of termination. A step with level 0 never uses up progress. A looping table made only of such steps would spin forever. I count consecutive zero-level steps passed in the current call and stop once that count reaches `steps.size()`, which is one full lap of empty steps. Since negative levels are refused at `addStep`, every pass of the loop does one of two things: it lowers a finite `progress` by a positive amount, or it adds to that bounded counter. The loop therefore ends.

A different guard, stopping after one lap of any kind, would put back the pile-up whenever speed exceeded the whole lap length. I prefer the narrower one. Zero-level steps are now passed within the same call, not one per call. That is a visible difference, but it follows from the same rule as everything else.

The end-of-table behaviour keeps its meaning.
- Without `loop`, `stepIndex` is left equal to the size and the method returns. `currentStep` then yields null, and the early return at the top stops further progress, as before. The leftover remainder stays in `progress`, as it does today.
- With `loop`, the index goes back to 0 and the loop continues with `steps.get(0)`.

`stepDone` is now cleared once before the loop and set to true whenever a step finishes. For the single-step case that matches the old `if`/`else` exactly. When several steps are passed it is still simply true. I also tidy the mixed tab and space indentation of the body to the tabs the rest of the file uses.

Because units call `currentStep(this).entries.get(0)` directly, a unit on a finished single-pass table would dereference null. I add `isFinished(Unit)`, which is true exactly when `stepIndex` is at or past the size. That is the same condition under which `currentStep` returns null, so the two can never disagree. An empty table therefore counts as finished from the start. I also add `reset(Unit)`, which puts index, progress and `stepDone` back to zero and false, so a unit can replay a single-pass table.

I update the class comment, since it now only describes the shared static tables, and the `advance` comment. That comment still says "one step" and "go to the next step", which would become false.

The static block itself is unchanged. Its comment about `diamondTable` leaving loop unset refers to `MovePattern.looping` and stays accurate.

Tests should pin down the following:
- The two-step speed-30 case above ends with progress 4 on index 0.
- The 12.5 plus 1 case ends on the next step with 0.5.
- A non-looping table of two level-13 steps driven at speed 30 stops with `stepIndex` 2, progress 4, `isFinished` true and `currentStep` null.
- A looping table of only level-0 steps returns from `advance` and does not hang.
- `addStep` throws for a null step and for a negative level.
- `reset` brings a finished unit back to index 0 with progress 0.

@@ -7,6 +7,7 @@
 
 /**
  * The shared tables are built once at class load and used by every unit that references them.
+ * Other tables are built with the constructors and addStep, then driven with advance.
  */
 public final class RateTable {
 	public static MovePattern rareTable;
@@ -27,7 +28,18 @@
 	 */
 	public float speed;
 
-	private ArrayList<Wave> steps;
+	private final ArrayList<Wave> steps = new ArrayList<Wave>();
+
+	/**
+	 * Empty single-pass table with speed 0. Steps are added with addStep.
+	 */
+	public RateTable() {
+	}
+
+	public RateTable(float speed, boolean loop) {
+		this.speed = speed;
+		this.loop = loop;
+	}
     
 	static {
 		
@@ -55,37 +67,69 @@
 	}
 
 
+	/* = = = = = Building = = = = = */
+
+	/**
+	 * Append a step at the end of the table and return this table, so steps can be chained.
+	 * Null steps and negative levels are refused: null already means "past the end" in
+	 * currentStep, and a negative level would never let advance finish.
+	 */
+	public final RateTable addStep(Wave step) {
+		if(step == null)
+			throw new IllegalArgumentException("step must not be null");
+		if(step.level < 0)
+			throw new IllegalArgumentException("step level must not be negative");
+		steps.add(step);
+		return this;
+	}
+
+	public final Wave getStep(int index) {
+		return steps.get(index);
+	}
+
+	public final int stepCount() {
+		return steps.size();
+	}
+
+
 	/* = = = = = Behaviour = = = = = */
 
 	/**
-	 * Move the unit forward by one step of its current speed.
+	 * Move the unit forward by its current speed.
 	 * - progress += speed
-	 * - when progress ≥ step length, go to the next step and keep the remainder
-	 * - if at the end and loop = true, restart at step 0
+	 * - while progress ≥ step length, go to the next step and keep the remainder
+	 * - if at the end and loop = true, restart at step 0; without loop, stop there
+	 * - stepDone is true when at least one step was finished during this call
 	 */
 	public final void advance(Unit u) {
 		Wave step = currentStep(u);
 		// A null step means the unit ran past the end of a non-looping table; progress then stops.
 		if(step == null)
-    		return;
-    	u.progress += speed;
-    	// Moves at most one step per call and keeps the overshoot. Example: level 13, progress
-    	// 12.5, speed 1 gives 13.5, which becomes 0.5 on the next step.
-    	if(u.progress >= step.level){
-    		u.progress -= (float)step.level;
-    		u.stepIndex++;
-    		u.stepDone = true;
-	    	// Without loop, stepIndex stays equal to size and currentStep returns null from then
-	    	// on.
-	    	if(u.stepIndex >= steps.size()){
-	    		if(loop){
-		    		u.stepIndex = 0;
-	    		}
-	    	}
-    	}
-    	else {
-    		u.stepDone = false;
-    	}
+			return;
+		u.progress += speed;
+		u.stepDone = false;
+		// Keeps the overshoot and carries it through as many steps as it covers, so a speed
+		// larger than a step length does not make progress pile up. Example: level 13,
+		// progress 12.5, speed 1 gives 13.5, which becomes 0.5 on the next step; a looping
+		// table of two level 13 steps, progress 0, speed 30 ends back on step 0 with 4.
+		int emptySteps = 0;
+		while(u.progress >= step.level){
+			u.progress -= (float)step.level;
+			u.stepIndex++;
+			u.stepDone = true;
+			emptySteps = (step.level > 0) ? 0 : emptySteps + 1;
+			if(u.stepIndex >= steps.size()){
+				// Without loop, stepIndex stays equal to size and currentStep returns null from
+				// then on.
+				if(!loop)
+					return;
+				u.stepIndex = 0;
+			}
+			// A full lap of zero-length steps would never use up any progress.
+			if(emptySteps >= steps.size())
+				return;
+			step = steps.get(u.stepIndex);
+		}
     }
 	
 	public final Wave currentStep(Unit u) {
@@ -95,4 +139,20 @@
 		return null;
 	}
 
+	/**
+	 * true once the unit has run past the last step, which is when currentStep returns null.
+	 */
+	public final boolean isFinished(Unit u) {
+		return u.stepIndex >= steps.size();
+	}
+
+	/**
+	 * Put the unit back at the start of the first step.
+	 */
+	public final void reset(Unit u) {
+		u.stepIndex = 0;
+		u.progress = 0;
+		u.stepDone = false;
+	}
+
 }
